The login tests only check the first attempt on each path, so several failures would go unnoticed. Nothing shows that a screen which rejected a wrong password still accepts the right one afterwards. The blank-field case reads the toast but never checks that the screen stays put. The remember test never checks that an unticked box keeps the password out of the next launch. The update case never checks that tapping update leaves login stopped. These checks are wanted so that a login screen stuck after one failure, or a password saved without consent, is caught.

Each test in this class drives one path of the login screen. The wrong-password test follows it only as far as its first visible outcome. The wrong-password test waits for the server's toast "用户名或密码错误" and asserts that no next activity was started. It stops there. If the screen disabled its button or left a progress state hanging after the failure, so that no further login could ever go through, every current test would still pass. That is the most likely way a real user gets stuck, so I want a case that makes a wrong attempt and then the right one on the same activity.

For that case I add a separate test rather than extending the existing one. The existing test's name promises only the server message. A failure in the retry should point at the retry. The new test types "zhangsan"/"wrong", waits for the same toast, then types "zhangsan"/"123456" into the same LoginActivity and calls waitForStarted(login). Today an activity that stays stuck after the first failure passes the suite. With the new test, waitForStarted never sees a started screen and the test fails.

The blank-field test is called emptyUserOrPasswordIsRefusedBeforeAnyRequest. What it asserts is the validation toast, "请输入用户名" for "  "/"123456" and "请输入密码" for "zhangsan"/"". A toast alone does not show that the screen stayed put. A version that toasted and then went on to the next screen anyway would satisfy both assertions. I put assertNull(shadowOf(login).getNextStartedActivity()) after each refusal. getNextStartedActivity consumes the record, so the second check is not affected by the first. Since nothing should have been started in either case, a null at both points is exact. I also extend the comment to say this.

I considered proving "no request" more directly by asking the test server how many calls it got. Nothing in this class uses such a counter, though. Inventing one on the server object would be guessing at code elsewhere. Checking that no screen started is what the activity itself exposes here, and it is the outcome a user would notice.

The remembered-password test ticks iv_login_remeber_pass, logs in, waits, launches again and checks that both fields come back. Its comment says remember "is ticked before logging in", which means the box starts unticked. The opposite case is missing: log in without touching the box and the next launch must not show the password. Without it, an app that always saved the password would pass. That is arguably the more serious mistake, because the user did not ask for it. The new test repeats the login without the click, waits with waitForStarted(login) so that anything the login saves has been written, launches again and asserts that et_login_pass reads "". I deliberately say nothing about et_login_user. Whether the user name alone is kept regardless of the tick is not something this class pins down, and asserting either way would be a guess.

The update-prompt test already uses peekNextStartedActivity to confirm that login halts at the prompt. After the tap on btn_update it asserts the prompt is closed and consumes the started intent, checking ACTION_VIEW. It does not check that this is the only thing started. If the update button both opened the view intent and let the pending login carry on to the next screen, the test would miss it. Because the VIEW intent has just been consumed, one more getNextStartedActivity() must return null. I add that assertion with a message in the same style as the existing "login stops at the prompt". I also extend the comment above it, since it should now say the view intent is the only result.

Edge cases: the retry test depends on typeAndLogin overwriting both fields rather than appending. The blank-field test already relies on that when it follows "  " with "zhangsan", so this is probably safe. The unticked-remember test depends on each test getting fresh app storage. Otherwise a previous test's saved "123456" would leak in. Robolectric resets application state between tests, and the existing remember test already assumes a clean start, so I accept the same assumption.

The class header comment lists the paths covered. I extend it to mention the second try after a rejection and the password being left out when remember is not ticked. The list of paths in that comment stays true.

None of this changes helpers in OaTest or the app. Only checks are added and none is loosened. The existing assertions and messages stay as they are, and the two new tests reuse launch, typeAndLogin, waitFor and waitForStarted exactly as the other tests call them.

@@ -1,7 +1,8 @@
 /*
  * Checks the login screen's paths other than a normal login, all against the test server: a
- * rejected password, blank fields refused before any request, the remembered-password option
- * carried into the next launch, and the update prompt shown when the server reports a newer app
+ * rejected password and a second try that then gets through, blank fields refused before any
+ * request, the remembered-password option carried into the next launch (and the password left
+ * out when it is not ticked), and the update prompt shown when the server reports a newer app
  * version. Each test starts a fresh LoginActivity through launch and submits through typeAndLogin.
  */
 package com.quanotix.china.zhongjin;
@@ -36,14 +37,27 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() {
+        LoginActivity login = launch();
+        typeAndLogin(login, "zhangsan", "wrong");
+        waitFor("the answer", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected attempt must leave the screen ready for another one: the same activity
+        // takes the right password and moves on to the next screen.
+        typeAndLogin(login, "zhangsan", "123456");
+        waitForStarted(login);
+    }
+
+    @Test
     public void emptyUserOrPasswordIsRefusedBeforeAnyRequest() {
         LoginActivity login = launch();
         // A user name made only of spaces counts as empty; the toast can be read at once because
-        // no request is made.
+        // no request is made, and the screen stays where it is after each refusal.
         typeAndLogin(login, "  ", "123456");
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
         typeAndLogin(login, "zhangsan", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -62,6 +76,18 @@
     }
 
     @Test
+    public void passwordIsNotKeptWhenRememberIsLeftUnticked() {
+        LoginActivity login = launch();
+        // The same login as above but with remember left unticked; once it has finished, a new
+        // launch must not fill in the password.
+        typeAndLogin(login, "zhangsan", "123456");
+        waitForStarted(login);
+
+        LoginActivity next = launch();
+        assertEquals("", ((EditText) next.findViewById(R.id.et_login_pass)).getText().toString());
+    }
+
+    @Test
     public void oldVersionGetsTheUpdatePromptWhichClosesOnUpdate() {
         // Sets the version the server reports so that the app's own version counts as older.
         server.users.companyConfig.configMap.MobileVersionNo = "1.2.10";
@@ -77,7 +103,9 @@
 
         prompt.getContentView().findViewById(R.id.btn_update).performClick();
         assertFalse(prompt.isShowing());
-        // Tapping update dismisses the prompt and starts a view intent for the update.
+        // Tapping update dismisses the prompt and starts a view intent for the update, and only
+        // that: the login itself does not carry on to the next screen behind it.
         assertEquals(Intent.ACTION_VIEW, shadowOf(login).getNextStartedActivity().getAction());
+        assertNull("login stays stopped after update", shadowOf(login).getNextStartedActivity());
     }
 }
